On the magic-link waiting room, the back button and screen title share the same space as the explanation and the resend button. In a short window, or with a large system font, the centred content is drawn over the header, and the resend button can be squeezed until it is unusable. The header should always stay clear at the top, and everything below it should remain reachable at full size, by scrolling when necessary. When the content fits, it should stay centred in the space below the header, even though that places it slightly lower than today. The small-phone preview should show this situation.

The waiting room is built from one Box that fills the screen. BackButton sits at the Box's TopStart alignment, NavigationBarText is aligned to TopCenter with 12.dp of top padding, and a Column with fillMaxSize holds the title, the explanation and the resend button. A Box places its children independently of each other, so nothing tells the Column that the top of the screen is already taken by the header.

On a tall screen this does no harm, because Arrangement.Center leaves free space above the content and the header falls into that space. The layout is only correct while the free space above the content is at least as tall as the header. Nothing in the code enforces that condition. Font scale, translation length and window height can all break it.

There are two separate failures. The first is overlap: the Column is declared after the header, so once its content starts high enough, TitleText is drawn on top of the back button and the screen title. The second is compression. A Column without scrolling measures its unweighted children in order and offers each one only the height that remains. M360Button is the last child, so it is the one that loses height when the text grows, and resend is the only action in this content.

An example makes the overlap concrete. I assume a window 360 dp high, a header 48 dp high, a title of 96 dp, an explanation of 160 dp and a button of 48 dp. With the two 24.dp spacers the content is 352 dp high, so it fits in 360 dp and is centred with its top at 4 dp. The header reaches down to 48 dp, so 44 dp of the title lies over it. With the header measured first, the content area is 312 dp, the content keeps its 352 dp, and the user can scroll by 40 dp.

A second example shows the compression. With a window of 480 dp, a title of 96 dp and an explanation of 320 dp, the texts and spacers use 464 dp, and the button is offered only 16 dp. In the new layout the area below the same 48 dp header is 432 dp high. The content is measured without an upper height limit, the button gets its 48 dp, and the total of 512 dp scrolls by 80 dp.

The cause is the stacking, so I want to change the structure rather than tune the spacing. The outer container becomes a Column that fills the screen, with the header first and the content second. The content gets weight(1f), so it receives exactly the height that the header leaves over. Overlap is then ruled out by the layout itself, whatever the header's height turns out to be.

The obvious smaller fix is to keep the Box and give the content Column a fixed top padding. I reject it because the padding would have to repeat the header's height as a constant. The header contains text, so its height probably grows with the font scale, which is precisely the situation in which the constant would be wrong. Adding only verticalScroll to the existing Column is not enough either. It would save the button, but the title would still be drawn over the header whenever the content nearly fills the window.

For scrolling I apply verticalScroll with rememberScrollState to the content Column. The order of modifiers matters here. The weight fixes the height of the viewport, and verticalScroll removes the maximum height for what is inside it but passes the minimum height on. The Column is therefore at least as tall as the viewport, so Arrangement.Center still centres short content, and the Column grows past the viewport only when the content is taller. No second layout for small screens and no measuring of constraints is needed.

Centring does change slightly, because the reference is now the area below the header instead of the whole window. Take a 640 dp window with 236 dp of content. Today the top of the content is at 202 dp. With a 48 dp header it moves to 226 dp, which is half the header's height lower. I accept that shift, since compensating for it would again require knowing the header's height, and it would pull the content back towards the header in exactly the cases that fail.

I split the two parts into private composables, WaitingRoomHeader and WaitingRoomContent. The header takes over the focus manager and the coroutine scope, because only the back button needs them. Both still live in a composable that is present for as long as the waiting room is, so the scope that runs the back callback should have the same lifetime as before. The header's Box now fills only the width, since filling the whole height would leave the content no room at all.

The parameters of MagicLinkWaitingRoom stay the same, so its call does not change. Inside the content, the texts, the 24.dp spacers, the horizontal margin, the resendMagicLink accessibility id and the button's title and enabled state are all carried over. The horizontal padding goes after verticalScroll, so the whole width responds to the drag and not just the strip between the margins.

One condition deserves a check: a vertically scrolling container must not be measured with an unbounded height. The waiting room already asks for fillMaxSize, so it is probably hosted in a bounded screen, and the weight then gives the content a fixed height. If a host wrapped this screen in its own vertical scroll, the new layout would fail at measurement, so I should confirm that no host does so.

SmallPhonePreview is the natural place to see this problem, yet it carries no Preview annotation, so the tooling does not render it directly. I give it a window of 320 by 480 dp and a font scale of 1.5. It keeps passing each sample to MagicLinkContentPreview, and MagicLinkProvider probably includes a waiting-room sample. The KDoc has to say what the preview is for, and the overview at the top of the file should mention the fixed header and the scrolling content.

A UI test should render the waiting room in a short window with an enlarged font. It should assert that the top of the title is not above the bottom of the header, and that the node with the resendMagicLink id can be scrolled to, has its normal height and calls onResend when clicked. A second case in a tall window should assert that the content is centred below the header and has nothing to scroll. A third should click back after scrolling to the end, to pin down that the header does not move with the content and that its callback still runs.

@@ -4,7 +4,8 @@
  * callbacks to MagicLinkView. MagicLinkView picks a layout from the model's variant. The Content
  * variant shows an input form for the login, and the WaitingRoom variant shows the screen that
  * follows a link request. In the waiting room, resend reuses the confirm callback, and going back
- * resets the presenter before navigating away.
+ * resets the presenter before navigating away. The waiting room keeps its header fixed at the top
+ * and scrolls the content below it when the window is too short to show everything.
  */
 package com.m360.android.login.ui.login.magiclink
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -151,11 +155,31 @@
     onResend: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // The header is measured first and the content gets the height that is left, so the two cannot
+    // overlap whatever the font scale or the window height is.
+    Column(Modifier.fillMaxSize()) {
+        WaitingRoomHeader(onBack = onBack)
+        WaitingRoomContent(
+            model = model,
+            onResend = onResend,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Back button and screen title of the waiting room. It is only as tall as its own content and does
+ * not scroll.
+ */
+@Composable
+private fun WaitingRoomHeader(
+    onBack: () -> Unit,
+) {
     val focusManager = LocalFocusManager.current
     // This scope is tied to this composition and is used to run the back callback from the
     // button's click handler.
     val coroutineScope = rememberCoroutineScope()
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         BackButton(
             onBack = {
                 focusManager.clearFocus()
@@ -163,39 +187,55 @@
             },
         )
         NavigationBarText(stringResource(R.string.magic_link_screen_title), Modifier.align(Alignment.TopCenter).padding(top = 12.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = LocalElementMargin.current),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            TitleText(text = stringResource(R.string.magic_link_waiting_room_title))
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The login from the waiting-room model is shown inside the annotated explanation
-            // text.
-            WaitingRoomAnnotatedString(login = model.login)
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The button's label and enabled state both come from model.resendButton. Clicking it
-            // calls onResend, which MagicLinkView wires to the confirm callback.
-            M360Button(
-                onClick = onResend,
-                text = model.resendButton.title,
-                style = M360ButtonStyle.Primary,
-                modifier = Modifier.fillMaxWidth().accessibilityId("resendMagicLink"),
-                enabled = model.resendButton.isEnabled,
-            )
-        }
     }
 }
 
 /**
- * Preview entry that hands each sample from MagicLinkProvider to MagicLinkContentPreview.
- */
+ * Explanation and resend button of the waiting room. The caller's modifier has to give it a bounded
+ * height, because the content scrolls vertically inside that height.
+ */
+@Composable
+private fun WaitingRoomContent(
+    model: WaitingRoomUiModel,
+    onResend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll keeps the minimum height and lifts only the maximum. Short content is
+    // therefore still centered, while taller content keeps its full size and scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = LocalElementMargin.current),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TitleText(text = stringResource(R.string.magic_link_waiting_room_title))
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The login from the waiting-room model is shown inside the annotated explanation text.
+        WaitingRoomAnnotatedString(login = model.login)
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The button's label and enabled state both come from model.resendButton. Clicking it
+        // calls onResend, which MagicLinkView wires to the confirm callback.
+        M360Button(
+            onClick = onResend,
+            text = model.resendButton.title,
+            style = M360ButtonStyle.Primary,
+            modifier = Modifier.fillMaxWidth().accessibilityId("resendMagicLink"),
+            enabled = model.resendButton.isEnabled,
+        )
+    }
+}
+
+/**
+ * Preview entry that hands each sample from MagicLinkProvider to MagicLinkContentPreview. The short
+ * window and the enlarged font show how the screens behave when space is scarce.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun SmallPhonePreview(
     @PreviewParameter(MagicLinkProvider::class) data: PreviewParams.Data<MagicLinkUiModel>,
